When an answer message carries an attachment that is not valid JSON, its row is not bound at all. On a recycled view it keeps the sender, time, answer text and quoted question of whatever message used that view before. Tapping the quoted text then marks that earlier message as expanded. The row should always show its own sender, time and answer, with the quoted question left empty when it cannot be read.

In the answer binder, the attachment is parsed first, inside the same try block that does every `holder.setText` for the row. `new JSONObject(msg.attachment)` throws `JSONException` on malformed input. Control then jumps straight to the catch, which only prints the stack trace. The catch skips the sender name, the time, the answer content, the quoted sender and question, the max-lines reset and the click listener. Rows are recycled, so the view keeps whatever the previous holder binding left in it. The click listener left behind also captured the previous `msg`. A tap on the stale quoted text therefore calls `mMessageExpanded.put` with the other message's hashCode, and that message opens expanded the next time it is bound.

The name, time and answer text do not depend on the attachment at all. I want them bound before the parse, so nothing about the attachment can stop them. The quoted question does depend on the attachment, so the catch should clear it: both ask text views set to empty, and the click listener on the ask content set to null so the previous message's handler cannot fire. I considered narrowing the try to just the parse and letting the rest run with a fresh `AskAttachment`. That would re-indent the whole method body, and it would show whatever default fields `AskAttachment` has, probably a literal "null:" for the quoted sender. Blanking the two fields says plainly that there is no readable question. The parse comment claims that a malformed attachment skips every setText below, which stops being true, so I reword it. The comment about an empty attachment keeping default field values stays, and it moves with the `AskAttachment` line it describes.

Take a view that last showed an answer with a valid attachment. It displays that sender, time, answer and quoted question, and its listener expands that earlier message. Rebind it with a message whose `attachment` is "{bad". Today the row shows all of the earlier message's texts, and a tap on the quoted text stores the earlier message's hashCode as expanded. With the change, the row shows the new message's nickname, `TimeUtils.getMsgFormatTime(msg.ts)` and `msg.content`, both quoted fields are empty, and a tap stores nothing. A message with an empty attachment or a valid one behaves exactly as before. The three texts are set in the same order, only earlier than the parse, and the rest of the try block is untouched.

The max-lines setting of the quoted content is left as the previous binding set it when parsing fails. The text is empty, so the value has no visible effect, and the next successful bind sets it again. `setOnClickListener(null)` leaves the view clickable with no action, which is harmless. Question and announcement rows do not parse attachments and need nothing. Callers see no API change: `setSelfHost` and the item click listener work as they do now.

A test should bind one holder with a valid answer message, then rebind it with a malformed attachment. It should assert that the name, time and content views hold the second message's values and that both quoted fields are empty. It should also perform a click on the quoted content and check that `mMessageExpanded` gained no entry.

@@ -109,18 +109,20 @@
      * @param position
      */
     private void setAnswerTextView(final ChatViewHolder holder, final WDRoomMessage msg, int position) {
+        // Sender, time and answer text do not depend on the attachment, so they are bound before
+        // it is parsed and a bad attachment cannot leave them stale on a recycled view.
+        holder.setText(R.id.answer_tv_item_name, msg.senderUserProfile.getNickName());
+        holder.setText(R.id.answer_tv_item_time, TimeUtils.getMsgFormatTime(msg.ts));
+        holder.setText(R.id.answer_tv_item_content, msg.content);
         // When the attachment is empty nothing is parsed and askData keeps its default field
         // values.
         AskAttachment askData = new AskAttachment();
         try {
             if (!TextUtils.isEmpty(msg.attachment)) {
-                // A malformed attachment throws JSONException, which skips every setText below for
-                // this row.
+                // A malformed attachment throws JSONException, which skips binding the quoted
+                // question below; the catch clears it instead.
                 askData.parserByJson(new JSONObject(msg.attachment));
             }
-            holder.setText(R.id.answer_tv_item_name, msg.senderUserProfile.getNickName());
-            holder.setText(R.id.answer_tv_item_time, TimeUtils.getMsgFormatTime(msg.ts));
-            holder.setText(R.id.answer_tv_item_content, msg.content);
             holder.setText(R.id.answer_tv_item_ask_name, askData.sendUser + ":");
             // Max lines is set on every bind because views are recycled: Integer.MAX_VALUE when
             // stored as expanded, otherwise 2.
@@ -142,6 +144,11 @@
             });
         } catch (JSONException e) {
             e.printStackTrace();
+            // The quoted question cannot be read, so blank it and drop the tap handler rather than
+            // keep the text and listener of the message this recycled view showed before.
+            holder.setText(R.id.answer_tv_item_ask_name, "");
+            holder.setText(R.id.answer_tv_item_ask_content, "");
+            holder.getView(R.id.answer_tv_item_ask_content).setOnClickListener(null);
         }
     }
 
